Server warning buttons lose their type and title on devices set to a Turkish or Azerbaijani locale. A lowercase key such as "view", "continue" or "confirm" is uppercased with the dotted capital I, so it matches no known key. The button then becomes a cancel button with the cancel title. Key matching should give the same result on every device, whatever its language setting.

parse reads the button's "type" and "title" keys as strings and matches them case-insensitively. It does this by calling toUpperCase() and switching on constants such as "VIEW", "PROCEED", "CONTINUE" and "CONFIRM". The comments promise that "view" and "View" both give TYPE_VIEW and that "continue" maps to server_warning_button_title_continue. The no-argument toUpperCase() uses the device's default locale, though. In the Turkish and Azerbaijani locales the lowercase i uppercases to the dotted capital İ (U+0130), not to I, so the uppercased key never equals the ASCII constant.

For example, a button sent as type "view" with title "continue" gives TYPE_VIEW and server_warning_button_title_continue on an English or Russian device. On a Turkish device the same JSON produces "VİEW" and "CONTİNUE". Both fall into the default branches, so the button becomes TYPE_CANCEL with server_warning_button_title_cancel. Warning probably places it in the negative slot instead of the neutral one, and the user loses the action the server offered. "confirm" breaks the same way. "proceed", "back" and "refuse" have no i and still work. A key sent already in capitals, such as "VIEW", is unaffected, because uppercasing I leaves it unchanged.

The fix is to uppercase with a fixed locale, Locale.ROOT, in both switches. The keys are protocol identifiers, not user-visible text, so locale-neutral case mapping is the right semantics. I prefer this to equalsIgnoreCase chains: it keeps the existing switch structure and the one-branch-per-key layout intact. It also keeps the fallback behaviour exactly as it is. Lowercasing the input and changing the case labels would work too, but that rewrites every label for no gain. Locale.ROOT keeps the labels as they are. java.util.Locale has to be imported. I also adjust the two comments so they state that the matching does not depend on the device locale.

Nothing else changes. Empty or missing keys still take the TextUtils.isEmpty branch. Unknown keys still fall back to cancel, independently for type and title. The resulting ints and uri are written to and read from the Parcel exactly as before, so already-parcelled instances and the readTypedList in Warning are unaffected. Only parsing on Turkish and Azerbaijani devices changes in any visible way, and there it now matches every other device.

A test should set the default locale to Turkish (new Locale("tr")), parse type "view" with title "continue", and expect TYPE_VIEW with server_warning_button_title_continue. A second case should parse type "Proceed" with title "confirm" and expect TYPE_PROCEED with server_warning_button_title_confirm. The test should restore the original default locale afterwards. A control case with an unknown key such as "other" should still yield TYPE_CANCEL and the cancel title under the same locale.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.util.Locale;
 
 import ru.taltavia.faktura.jur.rostfinance.R;
 
@@ -48,12 +50,12 @@
         button.uri = jUri instanceof JsonPrimitive ? jUri.getAsString() : null;
         JsonElement jType = object.get("type");
         String buttonType = jType instanceof JsonPrimitive ? jType.getAsString() : null;
-        // Type matching ignores case, so "view" and "View" both give TYPE_VIEW; an empty, missing
-        // or unrecognised type becomes TYPE_CANCEL.
+        // Type matching ignores case regardless of the device locale, so "view" and "View" both
+        // give TYPE_VIEW; an empty, missing or unrecognised type becomes TYPE_CANCEL.
         if (TextUtils.isEmpty(buttonType)) {
             button.type = TYPE_CANCEL;
         } else {
-            switch (buttonType.toUpperCase()) {
+            switch (buttonType.toUpperCase(Locale.ROOT)) {
                 case "VIEW":
                     button.type = TYPE_VIEW;
                     break;
@@ -67,13 +69,14 @@
         }
         JsonElement jTitle = object.get("title");
         String buttonTitle = jTitle instanceof JsonPrimitive ? jTitle.getAsString() : null;
-        // Title keys also ignore case, so "continue" maps to server_warning_button_title_continue.
-        // A missing, empty or unknown key gets the cancel title even on a PROCEED or VIEW button.
+        // Title keys also ignore case regardless of the device locale, so "continue" maps to
+        // server_warning_button_title_continue. A missing, empty or unknown key gets the cancel
+        // title even on a PROCEED or VIEW button.
         if (TextUtils.isEmpty(buttonTitle)) {
             button.title = R.string.server_warning_button_title_cancel;
         } else {
             // Заголовок приходит ключом, который сопоставляется с локальной строкой
-            switch (buttonTitle.toUpperCase()) {
+            switch (buttonTitle.toUpperCase(Locale.ROOT)) {
                 case "REFUSE":
                     button.title = R.string.server_warning_button_title_refuse;
                     break;
